Binding an assistant account from the login screen stops halfway. After the user logs in, scans a valid code and the binding page reports success, the session is kept but nothing else happens: the user is left logged in on the login screen with stale role data and no way forward. The flow should continue into the app the bound account's roles call for, cope with a role list that is briefly unavailable or not yet updated, and not lose its binding mode if the screen is recreated while the scanner or binding page is open. A scanner that cannot even be started should end the attempt cleanly, not leave a half-finished login.

Today the scan-binding branch runs in a fixed order. The bind button sets isScanAssistant and starts a login. The login receiver then calls afterLoginSuccess, which sees the flag and calls startScan. A valid scanned URL opens the binding page through webLauncher, and webBindResultCallback gets the page's result. That callback only handles failure: when the result is null or not RESULT_OK, it calls removeLoginStatus. On RESULT_OK it does nothing. The comment says the session is kept, and that is all that happens. The normal path finishes by sending mainIntent through handRoleInfo and handleConfigInfoData. The binding path never reaches that routing, so the screen just stays where it is.

Here is a concrete case. The binding page returns RESULT_OK, and the account now has one role, "assistant". Under the present lines the user sees the login screen again. The login broadcast has already been handled and the receiver unregistered. The only way out is to press a button and log in a second time. Under the new lines a wait dialog appears and the role list is requested. handRoleInfo then sees a single "assistant" entry, stores it as the role type, asks loadAssistantConfigInfo for the config and builds an AssistantTabActivity intent, and configInfoCallback launches it.

I want this routing to go through handRoleInfo and not a separate launch path. handRoleInfo already covers the redirectURL case, forwards extras, handles multiple roles through RoleChangeActivity, and drives the config request whose reply starts mainIntent. If I copied any of that, the two paths would drift apart. The binding path only needs to produce a role list and give it to handRoleInfo. checkMtopException then meets isScanAssistant still set to true, so an error code of 1008 on the config reply does not open the sign-in page for someone who just bound an assistant account. That matches how the flag is described today, and I am updating the comment there to say the binding path now reaches that point.

I could simply reuse roleListInfoCallback, but it hides the dialog and routes whatever it gets, even a null result from a failed request. For the normal path that is acceptable. After a binding it is not. The binding has just been confirmed, so a failed request, or a list that does not yet include "assistant", is more likely a short lag than the real state. The new bindRoleListCallback counts a reply as bound only if it succeeded and some entry's role equals "assistant". hasAssistantRole checks this and skips null entries. Otherwise it asks again, up to BIND_ROLE_MAX_RETRY times, which is set to 1. Once the retries are used up, it routes a successful reply anyway, because the binding page said the binding worked and the account may hold other roles. A request that still fails ends with a toast and removeLoginStatus. This follows the rule the file already uses: a user who cannot be taken into the app is logged out rather than stranded.

A second example shows the retry. Suppose the first reply succeeds with a single entry of some non-assistant role, and the second reply is the same. The first reply triggers one more request, with bindRoleRetryCount going from 0 to 1. The second reply is routed through handRoleInfo, which stores that single role and builds a MainTabActivity intent after loadConfigInfo. If both requests fail instead, the dialog is hidden, a toast is shown and the user is logged out. The present code has no request here at all.

Before the request, afterAssistantBound clears MHomeCache, the stored roles, MRoleCache and the theme cache, the same way afterLoginSuccess does. The binding changed what roles the account has, so anything cached from just after login no longer describes it. It then sets isBindRolePending, resets the retry counter, shows the wait dialog and sends the first request.

Recreation is the other gap. isScanAssistant is a plain field, and onDestroy sets it to false. The result launchers are registered in onCreate, so AndroidX still delivers the scanner and binding page results to a recreated instance. That instance would start with the flag false, and a 1008 on the later config reply would then open the sign-in page in the middle of a binding. I am saving the flag in onSaveInstanceState and reading it back in onCreate. onSaveInstanceState runs before onDestroy, so the false that onDestroy writes never reaches the bundle.

The pending role request needs the same care. The callbacks are fields of the instance that started the request, so a reply that arrives after recreation would route from a destroyed screen. onDestroy now clears isBindRolePending, and bindRoleListCallback drops any reply when that flag is false. The saved state records whether a request was pending. When it was, the new instance calls afterAssistantBound at the end of onCreate, after the launchers, initData and listeners are set up. initData wiping caches at that point does no harm, because afterAssistantBound clears them anyway. The user sees the dialog again, and the first routing happens on the live screen.

startScan has an empty catch around the permission task. If building or running that task throws, the user is already logged in from afterLoginSuccess, no scanner opens and nothing explains why. That is the same stranded state as a denied permission, so the catch now logs through Log.d, which the file already uses, and calls removeLoginStatus. I am also extending the removeLoginStatus javadoc to cover this case and the failed role request after binding.

I left several things alone. The normal login path, the AI-inspect check and roleListInfoCallback stay as they are. isSupplyRegisterUrl and the scanner's failure toasts stay as they are, and so do the failure branch of webBindResultCallback and every intent flag. Callers still start this screen with a plain intent, and nothing they pass is read differently. The one difference a caller would notice is that a successful binding now ends on a home screen instead of on the login screen.

The edge cases follow from the code paths. A null role list after the retries is handed to handRoleInfo, which treats it as empty and sends the user to MainTabActivity after the config request. Two or more roles go straight to RoleChangeActivity. If the screen was started with a redirectURL, handRoleInfo returns it as the result and finishes, the same as on the normal path. A late reply after a failure that logged the user out is ignored, because isBindRolePending is already false. The toast text follows the file's existing Chinese messages.

A test should cover several things. A RESULT_OK from the binding page with an "assistant" role list must lead to AssistantTabActivity. A first reply without "assistant" must trigger exactly one more request. Two failed replies must log the user out and never launch anything. A reply that arrives after onDestroy must be ignored. A recreated instance must keep isScanAssistant and repeat a pending role request only once. An exception thrown while building the permission task must end in logout.

@@ -75,11 +75,28 @@
     private final String TAG = LoginGuideActivity.class.getSimpleName();
     private BroadcastReceiver mLoginReceiver;
     /**
-     * Set only by the bind-assistant button and cleared by the login and register buttons and in onDestroy;
-     * afterLoginSuccess and checkMtopException read it to choose the scan-binding path over the
-     * normal home path.
+     * Set by the bind-assistant button and restored from the saved instance state, and cleared by
+     * the login and register buttons and in onDestroy; afterLoginSuccess and checkMtopException
+     * read it to choose the scan-binding path over the normal home path.
      */
     private boolean isScanAssistant;
+    /**
+     * Saved-state keys that keep the binding mode and a pending post-binding role request across
+     * a recreation of this screen, e.g. while the scanner or the binding page is in front.
+     */
+    private static final String STATE_SCAN_ASSISTANT = "state_scan_assistant";
+    private static final String STATE_BIND_ROLE_PENDING = "state_bind_role_pending";
+    /**
+     * How many extra role-list requests follow a successful binding when the reply fails or does
+     * not yet list the assistant role.
+     */
+    private static final int BIND_ROLE_MAX_RETRY = 1;
+    /**
+     * True from the moment the binding page returns RESULT_OK until the role list for the bound
+     * account has been routed or given up; replies that arrive while it is false are dropped.
+     */
+    private boolean isBindRolePending;
+    private int bindRoleRetryCount;
     private SystemBarDecorator mSystemBarDecorator;
     /**
      * Next screen chosen by handRoleInfo or handAiInspectUserCheck; handleConfigInfoData starts it
@@ -103,7 +120,7 @@
     private boolean checkMtopException(MtopException exception) {
         // Error code "1008" with the normal login path sends the user to the sign-in web page
         // instead of home; every other result, including a null exception or the scan-binding
-        // path, returns true.
+        // path (which reaches here once a binding is confirmed), returns true.
         if (null != exception && "1008".equals(exception.getCode())) {
             if (!isScanAssistant) {
                 Intent intent = new Intent(LoginGuideActivity.this, WebViewActivity.class);
@@ -128,6 +145,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLoginGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        boolean restoreBindRole = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the binding mode, so results of the scanner and the binding
+            // page, and the config reply after them, are still handled as a binding.
+            isScanAssistant = savedInstanceState.getBoolean(STATE_SCAN_ASSISTANT, false);
+            restoreBindRole = savedInstanceState.getBoolean(STATE_BIND_ROLE_PENDING, false);
+        }
 
         // The launchers must be registered here because AndroidX only allows
         // registerForActivityResult before the activity is started; registering them later in a
@@ -137,6 +161,18 @@
         // is still seen.
         initData();
         initListener();
+        if (restoreBindRole) {
+            // The request of the previous instance is dropped in its onDestroy, so the role list
+            // for the bound account is asked for again here.
+            afterAssistantBound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_ASSISTANT, isScanAssistant);
+        outState.putBoolean(STATE_BIND_ROLE_PENDING, isBindRolePending);
     }
 
     private void setStatusBar() {
@@ -362,12 +398,17 @@
                         }
                     }).execute();
         } catch (Exception e) {
+            // A permission task that cannot start would leave the user logged in without a
+            // binding, so it ends like a denied permission.
+            Log.d(TAG, "startScan failed: " + e.getMessage());
+            removeLoginStatus();
         }
     }
 
     /**
-     * Used by every failed step of the scan-binding flow (no permission, failed or empty scan,
-     * foreign code, failed binding) to undo the login.
+     * Used by every failed step of the scan-binding flow (no permission, a scanner that cannot be
+     * started, failed or empty scan, foreign code, failed binding, a role list that cannot be
+     * loaded after binding) to undo the login.
      */
     private void removeLoginStatus() {
         Login.logout();
@@ -453,9 +494,67 @@
             // failing it logs out.
             if (result == null || RESULT_OK != result.getResultCode()) {//绑定失败则退出登录
                 removeLoginStatus();
-            }
+                return;
+            }
+            // A confirmed binding goes on to the home screen the bound account's roles call for,
+            // instead of leaving the user logged in on this screen.
+            afterAssistantBound();
         }
     };
+
+    private void afterAssistantBound() {
+        // The binding changed the account's roles, so data cached right after login is dropped
+        // before the role list is fetched for routing.
+        MHomeCache.instance().clear();
+        MBusinessConfig.removeAllRole();
+        MRoleCache.instance().clear();
+        MsfThemeConfigStyle.getInstance().cleanCache();
+        isBindRolePending = true;
+        bindRoleRetryCount = 0;
+        showWaitDialog();
+        MHomeData.loadRoleListInfo(bindRoleListCallback);
+    }
+
+    private final IMtopCallback<List<RoleInfoBean>> bindRoleListCallback = new BaseMtopCallback<List<RoleInfoBean>>() {
+        @Override
+        public void onFinish(boolean success, List<RoleInfoBean> result, MMtop<List<RoleInfoBean>> mtop, MtopException exception) {
+            if (!isBindRolePending) {
+                // The flow was given up or the screen is going away; a late reply is ignored.
+                return;
+            }
+            // Right after binding the role list may fail or not list the assistant role yet, so
+            // such a reply is asked for again a limited number of times.
+            boolean bound = success && hasAssistantRole(result);
+            if (!bound && bindRoleRetryCount < BIND_ROLE_MAX_RETRY) {
+                bindRoleRetryCount++;
+                Log.d(TAG, "bind role list retry=" + bindRoleRetryCount);
+                MHomeData.loadRoleListInfo(this);
+                return;
+            }
+            isBindRolePending = false;
+            hideWaitDialog();
+            if (!success) {
+                Toast.makeText(LoginGuideActivity.this, "协助账号绑定成功，但角色信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+                removeLoginStatus();
+                return;
+            }
+            // The binding page confirmed the binding, so a successful reply is routed even when
+            // it still lacks the assistant role; handRoleInfo picks the next screen as on login.
+            handRoleInfo(result);
+        }
+    };
+
+    private static boolean hasAssistantRole(List<RoleInfoBean> roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (RoleInfoBean role : roles) {
+            if (role != null && TextUtils.equals("assistant", role.role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void handleConfigInfoData(MsfConfigInfoBean data) {
         if (data != null) {
@@ -589,8 +688,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the binding mode and detaches the receiver so a late login broadcast cannot reach
-        // a destroyed screen.
+        // a destroyed screen; a recreated screen gets the mode back from the saved state.
         isScanAssistant = false;
+        // A role reply that arrives after this point is dropped by bindRoleListCallback; a
+        // recreated screen asks again when the saved state says the request was pending.
+        isBindRolePending = false;
         unregisterReceiver();
     }
 
